The two get overloads of GetRedirectStaticUrl each carry their own copy of the same request and result handling, and differ only in how the url and credential are delivered. Any change to the rules for reporting a redirect has to be made twice and can drift apart. Keep that handling in one place, with both overloads behaving exactly as they do today for existing callers.

The overload that takes a GetSuccessCallback builds an anonymous DisposableObserver, checks the result in onNext, ignores errors and completion, and passes a Params built from user, type and otherParams to execute. The overload that takes a lambda starts the same way and tests the same condition: result.isSuccessful, callback != null and result.payload != null. The only real difference is the last step, callback.onSuccess against callback.invoke. The comment explaining the three checks exists only in the first copy, so a reader of the second one has to work the rule out again. In the second copy the null check is also pointless, because the lambda parameter has a non-null type.

I want one private function, fetchRedirect, that owns the observer and the execute call and takes a nullable (String, String) -> Unit. The lambda overload passes its callback straight through. The interface overload passes callback?.let { it::onSuccess }, which is a bound reference to the caller's onSuccess, or null when there is no callback. The condition keeps its three checks, and callback != null now does real work because the shared parameter can be null. The explanatory comment moves next to that condition, where it covers both overloads.

A smaller alternative is to let the interface overload call the lambda overload with a lambda that uses callback?.onSuccess. I decide against it because a null callback would then be hidden behind a non-null lambda. The checks would pass, and url and credential would be read from the payload only to be dropped. Passing null through keeps today's rule that nothing in the payload is touched without a receiver. Returning early on a null callback would be wrong too, since the present code still calls execute in that case and the request still goes out.

Take a successful result whose payload has url "u" and credential "c". Today the interface overload calls callback.onSuccess("u", "c"). Under the new lines the bound reference is invoked with "u" and "c", which calls the same method on the same object. With a null GetSuccessCallback and the same result, the condition is false today at callback != null. It is false at the same check afterwards, because let is skipped and null reaches fetchRedirect.

Both public signatures stay as they are, including the emptyMap() default for otherParams, so callers need no change. The generated factory only uses the constructor, which is not affected. The header comment says that each get call packs the Params itself, so it has to name fetchRedirect instead. A test should run both overloads against a successful result with a payload and expect exactly one delivery of the url and credential. It should also cover an unsuccessful result, a missing payload and a null GetSuccessCallback, expecting no delivery while the repository is still asked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the url and credential used to redirect to a static page of a given StaticUrlType for a
- * User. Each get call packs its arguments into a fresh Params and hands it, with an observer, to
- * the inherited execute. buildUseCaseObservable turns those Params into the repository stream. The
- * caller hears back only through onNext: a successful result with a payload sends its url and
- * credential to either a GetSuccessCallback or a two-argument lambda.
+ * User. Both get overloads use fetchRedirect, which packs the arguments into a fresh Params and
+ * hands it, with an observer, to the inherited execute. buildUseCaseObservable turns those Params
+ * into the repository stream. The caller hears back only through onNext: a successful result with
+ * a payload sends its url and credential to either a GetSuccessCallback or a two-argument lambda.
  */
 package com.m104.presentation.domain.function.util.interactor
 
@@ -34,26 +34,21 @@
             repository!!.getRedirectStaticUrl(params.user, params.type, params.otherAllParams)
 
     fun get(user: User?, type: StaticUrlType?, otherParams: Map<String, String>? = emptyMap(), callback: GetSuccessCallback?) {
+        fetchRedirect(user, type, otherParams, callback?.let { it::onSuccess })
+    }
+
+    fun get(user: User?, type: StaticUrlType?, otherParams: Map<String, String>? = emptyMap(), callback: (String, String) -> Unit) {
+        fetchRedirect(user, type, otherParams, callback)
+    }
+
+    /**
+     * Shared by both get overloads. The request is sent even when callback is null.
+     */
+    private fun fetchRedirect(user: User?, type: StaticUrlType?, otherParams: Map<String, String>?, callback: ((String, String) -> Unit)?) {
         execute(object : DisposableObserver<HtmlDataResult>() {
             override fun onNext(result: HtmlDataResult) {
                 // All three checks must pass. An unsuccessful result or a missing payload produces
                 // no callback, and errors and completion never reach the caller either.
-                if (result.isSuccessful && callback != null && result.payload != null) {
-                    callback.onSuccess(result.payload.url, result.payload.credential)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onComplete() {
-            }
-        }, Params().forUser(user).forType(type).forOtherParams(otherParams))
-    }
-
-    fun get(user: User?, type: StaticUrlType?, otherParams: Map<String, String>? = emptyMap(), callback: (String, String) -> Unit) {
-        execute(object : DisposableObserver<HtmlDataResult>() {
-            override fun onNext(result: HtmlDataResult) {
                 if (result.isSuccessful && callback != null && result.payload != null) {
                     callback.invoke(result.payload.url, result.payload.credential)
                 }
